Code that decides where an info page goes, or how to react to it, can only ask which exact variant it holds. Related variants therefore end up in `is` lists spread over the navigation code, and a newly added variant is easily left out of one without any warning. Make every `InfoPageVariety` able to say what kind of problem or message it is about, and whether it is meant as a page or as a dialog. A variant nobody has assigned to a kind must not compile. Existing construction, type checks and serialized form must stay as they are.

`InfoPageVariety` is a sealed class whose variants are plain data classes. Each of the ones I touch carries an `errorCode` and `resources`, and nothing else describes the page. The type name is therefore the only thing that says whether a page reports a lost connection, a success or a locked account. That information is readable for a person, but code can only get at it by naming the type.

The callers show what this leads to. `InfoPageNavigator` tests `page is InfoPageVariety.LostInternet || page is InfoPageVariety.LostInternetDialog`, which really asks whether the page is about connectivity. `NavigationHelper` tests for `LostInternetDialog` alone to choose its navigation options, which really asks whether the page is a dialog. Both questions are facts about the variant, yet the answers live in the navigation code.

The weakness is what happens when the hierarchy grows. The header comment points out that a `when` over the sealed class can cover every variant without an `else`, so the compiler can help there. A chain of `is` checks gets no such help. If someone adds another connectivity variant, the chain in the navigator still compiles and quietly returns false for it.

I want two answers per variant, because the two callers ask independent questions. The first is a category, meaning what the page is about. The second is a presentation, meaning page or dialog. `LostInternet` and `LostInternetDialog` show why one value is not enough: they agree on the category and differ only in the presentation. Folding both into one enum would force a connectivity check to list two constants, which is the same problem again.

For the categories I choose eight groups that follow from the variant names: registration, confirmation, location, account restriction, connectivity, service, expiry and support. `VerificationFailedScreen` joins `RegistrationFailedScreen` and `UserAlreadyRegistered` under registration, and `InfoPageFragment` already handles the first two in a single branch. The five variants about a locked, cooled-off, closed or self-excluded account share account restriction. `EmailSuccessScreen` is alone under confirmation, and I note that on the class, since it is the one variant that reports a success.

Some placements are judgement calls. `ErrorOccurredTryAgain` says little about its cause, so I put it with `ConfigurationUnexpectedError` and `MaintenanceMode` under service, because none of the three points at the user's account, location or connection. `SessionLimitExpired` and `ResetPasswordTokenExpired` concern different features, but both say that something valid for a limited time has run out, so expiry fits both. `HelpAndSupportScreen` reports no problem at all and gets its own support group instead of being forced into one of the others.

The mapping itself is one `when` with no `else`, used as an expression. That makes it exhaustive, so a new variant breaks the build until somebody decides where it belongs. This is the main reason not to use an open property with a default category in the base class: a default would compile for a forgotten variant and give a wrong answer. An override in every variant would also be checked if it were abstract, but it would scatter the grouping over the whole hierarchy, whereas one `when` lets a reader see each group at a glance.

The presentation is different, and there I do accept a default. Only `LostInternetDialog` is named and navigated as a dialog, so the property compares against that type and returns `PAGE` otherwise. A new variant that nobody thinks about then becomes an ordinary page, which is the normal case. Listing all the others just to return the same constant would add length without a real decision behind it. `InfoPageFragment` has something called `dialogCommonAction` for the failed registration and verification pages. That probably names the button handling and not the way the page is navigated to, but it should be checked before anyone uses the presentation for more than navigation.

Serialization decides where the two properties live. The class implements `Serializable`, and the header notes that writing a variant also writes its resources and `Text` values. A constructor parameter or a property with a backing field would add state to that stream. Even a computed member property is not entirely neutral: unless a `serialVersionUID` is declared, the runtime derives one from the members of the class, and a new public getter changes it. Data written by an earlier build would then fail to read.

Extension properties avoid this completely. They compile to static functions outside the class, so neither the fields nor the members of `InfoPageVariety` and its variants change. The two enums are nested in the class so that they read as `InfoPageVariety.Category` and `InfoPageVariety.Presentation`, and a nested type is not among the things the default identifier is computed from. The cost is that a caller in another package has to import `category` or `presentation`, which I find acceptable.

Two inputs make the effect concrete. For `InfoPageVariety.LostInternetDialog(resources = r)`, a caller today learns that it is a connectivity page only by testing two types, the first of which is false and the second true. With the new properties, `category` gives `CONNECTIVITY` and `presentation` gives `DIALOG`. For `InfoPageVariety.LostInternet(resources = r)`, `category` gives the same `CONNECTIVITY` and `presentation` gives `PAGE`, so the difference between the two is stated directly. For `InfoPageVariety.EmailSuccessScreen(null, r)`, the only thing to ask at present is whether it is that exact type, while the new answers are `CONFIRMATION` and `PAGE`.

Neither answer depends on `errorCode` or `resources`. A null error code, or null resources in a variant that accepts them, makes no difference, and two instances of the same variant always share both values. I considered deriving the category from the error code instead, but the code is nullable in every variant and often left at null, so it cannot carry this information.

Nothing existing has to move. No variant is introduced, so a `when` elsewhere that covers the sealed class stays exhaustive, and constructors, defaults and `is` checks keep working. `InfoPageNavigator` and `NavigationHelper` can switch to the new properties later, one at a time, and until they do their behaviour is what it is today. The comments need to follow, though: the header should say that both values are derived and never serialized, and the class documentation should steer readers towards them.

A test should build one instance of each variant and pin its category, because the compiler enforces only that a choice exists and not that it is the right one. It should check that `LostInternetDialog` is the only one whose presentation is `DIALOG`, and that `LostInternet` and `LostInternetDialog` share a category. A round trip through Java serialization is also worth having, with the assertion that the restored instance reports the same category and presentation as the one written, provided the resources passed in are serializable.

@@ -6,6 +6,10 @@
  * when over InfoPageVariety can cover every variant without an else branch. Java serialization of
  * a variant also writes its resources and Text values, so those types must be serializable as
  * well.
+ *
+ * Each variant also has a category, which says what the page is about, and a presentation, which
+ * says how it is meant to be shown. Both are extension properties at the end of this file. They
+ * are derived from the type alone and are never written when a variant is serialized.
  */
 package com.pritebex.ballysports.models.enums
 
@@ -17,7 +21,12 @@
  * The list of different types of informational page
  * to show to the users.
  *
+ * Code that treats several variants alike should read their category or presentation
+ * instead of listing the types itself.
+ *
  * @see [Text]
+ * @see [InfoPageVariety.Category]
+ * @see [InfoPageVariety.Presentation]
  */
 sealed class InfoPageVariety : Serializable {
     /**
@@ -37,6 +46,46 @@
     }
 
     /**
+     * What a page is about. Every variant belongs to exactly one category.
+     */
+    enum class Category {
+        /** Signing up or verifying the user did not go through. */
+        REGISTRATION,
+
+        /** Something the user asked for has succeeded. */
+        CONFIRMATION,
+
+        /** The user's location does not allow what they are trying to do. */
+        LOCATION,
+
+        /** The account is locked, closed, excluded or cooling off. */
+        ACCOUNT_RESTRICTION,
+
+        /** The device has no internet connection. */
+        CONNECTIVITY,
+
+        /** The app or its backend cannot serve the user at the moment. */
+        SERVICE,
+
+        /** Something that was valid for a limited time has run out. */
+        EXPIRY,
+
+        /** The page offers help and reports no problem. */
+        SUPPORT,
+    }
+
+    /**
+     * How a variant is meant to be shown.
+     */
+    enum class Presentation {
+        /** An info page of its own. */
+        PAGE,
+
+        /** A dialog on top of the current screen. */
+        DIALOG,
+    }
+
+    /**
      * Neither property has a default, so both must be given, and resources may be null.
      */
     data class VerificationFailedScreen(
@@ -54,6 +103,9 @@
         override val resources: InfoPageVarietyResources,
     ) : InfoPageVariety()
 
+    /**
+     * The only variant that reports a success, and so the only one in Category.CONFIRMATION.
+     */
     data class EmailSuccessScreen(
         override val errorCode: Int? = null,
         override val resources: InfoPageVarietyResources,
@@ -75,6 +127,10 @@
         override val resources: InfoPageVarietyResources,
     ) : InfoPageVariety()
 
+    /**
+     * The page form of a lost connection. LostInternetDialog shares its category but is shown as
+     * a dialog.
+     */
     data class LostInternet(
         override val errorCode: Int? = null,
         override val resources: InfoPageVarietyResources,
@@ -123,6 +179,9 @@
         override val resources: InfoPageVarietyResources,
     ) : InfoPageVariety()
 
+    /**
+     * The dialog form of LostInternet, and the only variant with Presentation.DIALOG.
+     */
     data class LostInternetDialog(
         override val errorCode: Int? = null,
         override val resources: InfoPageVarietyResources,
@@ -157,3 +216,41 @@
         override val resources: InfoPageVarietyResources,
     ) : InfoPageVariety()
 }
+
+/**
+ * What this page is about. The when has no else branch on purpose, so a new variant does not
+ * compile until it is given a category. This is an extension and not a member so that the
+ * serialized form of the variants stays unchanged.
+ */
+val InfoPageVariety.category: InfoPageVariety.Category
+    get() = when (this) {
+        is InfoPageVariety.VerificationFailedScreen,
+        is InfoPageVariety.UserAlreadyRegistered,
+        is InfoPageVariety.RegistrationFailedScreen -> InfoPageVariety.Category.REGISTRATION
+        is InfoPageVariety.EmailSuccessScreen -> InfoPageVariety.Category.CONFIRMATION
+        is InfoPageVariety.OutOfStateScreen,
+        is InfoPageVariety.NoJurisdiction -> InfoPageVariety.Category.LOCATION
+        is InfoPageVariety.AccountLockedScreen,
+        is InfoPageVariety.MultipleLoginAttemptsAccountLocked,
+        is InfoPageVariety.AccountCoolOff,
+        is InfoPageVariety.AccountClosed,
+        is InfoPageVariety.SelfExclusion -> InfoPageVariety.Category.ACCOUNT_RESTRICTION
+        is InfoPageVariety.LostInternet,
+        is InfoPageVariety.LostInternetDialog -> InfoPageVariety.Category.CONNECTIVITY
+        is InfoPageVariety.ErrorOccurredTryAgain,
+        is InfoPageVariety.ConfigurationUnexpectedError,
+        is InfoPageVariety.MaintenanceMode -> InfoPageVariety.Category.SERVICE
+        is InfoPageVariety.SessionLimitExpired,
+        is InfoPageVariety.ResetPasswordTokenExpired -> InfoPageVariety.Category.EXPIRY
+        is InfoPageVariety.HelpAndSupportScreen -> InfoPageVariety.Category.SUPPORT
+    }
+
+/**
+ * How this page is meant to be shown. Everything except LostInternetDialog is a page.
+ */
+val InfoPageVariety.presentation: InfoPageVariety.Presentation
+    get() = if (this is InfoPageVariety.LostInternetDialog) {
+        InfoPageVariety.Presentation.DIALOG
+    } else {
+        InfoPageVariety.Presentation.PAGE
+    }
